Reading a host's message history past the first page is left to each caller: every request returns a single page, and the caller must track the page number and ask again. I want one call that goes through the records page by page, hands over each page as it arrives, and stops when the caller says so. Existing single-page requests must keep working unchanged.

On success, the message record request copies msg and the bean into result and resumes the caller with that one page. The comment there says that continuing is up to the caller, who calls again with the next page number. Anything that needs more than one page, such as a history screen or a search for an older message, therefore has to write its own loop around getRecordList, with its own counter and stop condition. That loop is the same each time, and it is easy to repeat a page or skip one.

I want to put the loop next to getRecordList as a suspend function, forEachRecordPage. It takes hostId, reqType and a starting page, plus a suspending callback that receives the page number and the result and returns whether to go on. Because it calls getRecordList for each page, the existing error and cancellation handling applies to every request. The alternative is to collect all pages and return a list, but then a failure on a late page would throw away the earlier ones, and a long history would sit in memory. Handing each page over as it arrives avoids both problems and lets the caller stop early.

The stop decision has to belong to the caller. A result can carry a code that reports a server-side failure, and nothing in this code defines which code means success or how the last page is recognised. So I pass the whole MqttResult on without interpreting it, and the documentation tells the callback to check code. For the same reason startPage gets no default: whether the server counts from 0 or 1 still has to be checked. A callback that always returns true keeps requesting pages, so the documentation must say clearly what false does.

Take startPage 1 and a caller that wants three pages. Today that caller invokes getRecordList with 1, 2 and 3 and keeps the counter itself. With the new function, the callback receives page 1 and returns true, receives page 2 and returns true, then receives page 3 and returns false; page 4 is never requested. If the callback returns false at once, exactly one request is made. If the request for page 3 throws an MqttException, the exception reaches the caller after pages 1 and 2 have been delivered. Since the callback also gets the page number, the caller knows that 3 is the page to retry from.

The next request starts only after the callback returns, so pages arrive in order and never overlap. The file's opening comment says that each method starts a CloudApi request itself, which will not hold for the new function, so that comment needs a sentence about the exception. A test should pin down the sequence of page numbers, that no request follows a false, and that an exception on a later page leaves the earlier pages delivered. getRecordList keeps its behaviour; only a comment inside it gains a pointer to the loop.

@@ -6,6 +6,8 @@
  * caller; methods that return MqttResult<Unit> resume without filling those fields. On error it
  * records the MqttError and throws an MqttException into the caller, and cancellation passes the
  * stored id to CloudApi.removeCallback; the object keeps no state between calls.
+ * forEachRecordPage is the exception: it starts no CloudApi request itself, but calls
+ * getRecordList once for each page and hands every result to its callback.
  */
 package com.taltatro.mqtt.sdk.kotlin.api
 
@@ -429,7 +431,8 @@
                     result.msg = bean.msg
                     result.data = bean
                     // Resumes with the MsgList.Recv page. Paging continuation is up to the caller,
-                    // who calls again with the next page number.
+                    // who calls again with the next page number. forEachRecordPage does this in a
+                    // loop.
                     continuation.resume(result)
                 }
 
@@ -442,6 +445,29 @@
             })
             // Releases the page request's callback on cancellation.
             continuation.invokeOnCancellation { CloudApi.removeCallback(result.timeStamp) }
+        }
+    }
+
+    /**
+     * 逐页获取消息记录单元
+     *
+     * @param hostId id
+     * @param reqType 类型
+     * @param startPage 起始分页
+     * @param onPage 每获取一页回调一次，返回true继续获取下一页，返回false结束；需自行检查结果中的code
+     */
+    suspend fun forEachRecordPage(
+        hostId: String,
+        reqType: String,
+        startPage: Int,
+        onPage: suspend (page: Int, result: MqttResult<MsgList.Recv>) -> Boolean
+    ) {
+        var page = startPage
+        // The next page is requested only after onPage has returned true, so pages arrive in order
+        // and never overlap. An MqttException from getRecordList ends the loop and reaches the
+        // caller; the pages before it have already been handed to onPage.
+        while (onPage(page, getRecordList(hostId, reqType, page))) {
+            page++
         }
     }
 
